The Apocalypse thorns look like a lasting hazard but stop being one almost at once. Each row of thorns stays on screen for 28 ticks or more. The attack instance, though, is dropped on the tick its ring reaches 16 blocks, and until then only the moving ring front can hurt anything. An enemy that walks onto a standing spoke a moment later takes no damage at all.

While the thorns are still visible, enemies touching them should take modest, rate-limited damage. The instance should end only once the last thorns have withered. The opening blow and the spoke strike keep their one-hit-per-enemy rule.

Today an instance has two phases. Age 0 runs the opening blow, and every later age widens the ring by ERUPT_SPEED and calls erupt. tick returns true as soon as outer reaches ZONE_RADIUS. The ring at age k covers 5 + (k-1)*0.8 to 5 + k*0.8, so age 14 reaches 16.2 and the instance is removed after 15 ticks in total. Inside erupt, a row of thorns is spawned whenever the ring passes nextThornRadius. Each thorn is given THORN_HOLD_TICKS plus 0 to 5 random ticks of life. Damage only comes from the band test around the current ring, and each UUID goes into the hit set the first time a spoke or the blow reaches it.

That creates the mismatch. The row near radius 10.4 spawns at age 7, when outer first goes past it at 10.6. Those thorns keep standing until at least age 35, but the instance is gone after age 14. For about twenty ticks there is a field of thorns that does nothing. An enemy that arrives at the 10.4 row on age 20, or one that was outside the band when the front passed, walks straight through it. The visuals promise a hazard the code never delivers.

What I want is a lingering phase driven by the thorn rows that actually exist. Each instance needs to remember which rows it has spawned and when each one withers. I will add a small ThornRow holder with the row's radius and an expireAge. The expireAge is the spawn age plus THORN_HOLD_TICKS, without the random extra. That is the shortest life any thorn in the row can have, so contact damage never outlives what the player sees. The cost is that a thorn given a few extra ticks may stand briefly without hurting anyone. I prefer that to damage coming from empty ground. The DecayThornFx hold time is probably counted in server ticks like age, but that is an assumption worth checking against the effect class.

The row is recorded inside the while loop in erupt, just before nextThornRadius advances. At that point a.age is still the age being processed, because tick increments it only after erupt returns. Rows are therefore stamped with the right age.

tick needs a third state. The ring has to stop widening once it is done, but the instance has to stay alive. A ringDone flag on Active handles that. While it is false, tick computes inner and outer exactly as before, calls erupt, and then sets the flag from outer >= ZONE_RADIUS. After that, every tick runs the new contact pass. The instance finishes when ringDone is set and the contact pass reports that no row is standing.

The contact pass first prunes rows whose expireAge is at or below the current age. If none remain, it returns false right away. Otherwise it scans the same box erupt uses and keeps the same height band, 4 blocks below to 5 above the center. Each target is tested against every standing row: radially, it must lie within the reach of the row's radius, and sideways, it must lie within the reach of one of the eight spokes. The spoke angle is taken at the row's radius, not at the entity's radius, because that is where the thorns were actually placed.

For the reach I am using THORN_CONTACT_RADIUS, set to half of THORN_SPACING (0.9), plus half the entity width. Rows sit 1.8 apart, so a half-spacing reach leaves no radial gap along a spoke. Sideways, 0.9 comfortably covers the ±0.4 jitter the thorns are spawned with. BLADE_HIT_RADIUS at 1.3 would have been a simpler reuse, but it is meant for the eruption front, and lingering thorns should be a little harder to touch than the wave itself.

The sideways distance comes from the same folding of the angle gap that erupt already does inline with IEEEremainder. Rather than copy that expression into a second place, I will move it into a sideDistance helper. The blade loop in erupt will call that helper too. Its behaviour there stays identical: gaps of 90 degrees or more yield r, smaller gaps yield r * sin(diff). The worked example in the comment, r = 10 and diff = 0.1 giving about 1.0, still holds.

Rate limiting is per entity. A map from UUID to the age at which the entity may next be hurt is kept on each instance. A key point is that the next-ready age is written only when hurt returns true. If the entity is still inside invulnerability frames from the opening blow or a spoke strike, the refused hit does not burn a 10-tick cooldown, and the pass simply tries again next tick. That is why I do not have to touch stab, or write a cooldown when the blade lands. Vanilla i-frames already reject the weaker contact hit while the earlier, larger damage is still fresh. Contact damage is 6, well under the 25 of a spoke, so the lingering field punishes enemies that stay in it but does not rival the eruption.

The hit set keeps its meaning. It still guards the opening blow and the spoke front, and the contact pass deliberately ignores it, because an enemy already struck by a spoke should still be hurt by the thorns it stands on. The comment in stab says a recorded UUID is never targeted by the spokes, which stays true. The file header, however, promises that no enemy is struck twice by one instance and that the instance is dropped when the ring reaches 16 blocks. Both become false, so the header has to describe the lingering phase. The THORN_HOLD_TICKS comment also needs to say that the value now bounds contact damage. The comment in tick needs to say that age 14 ends the ring, not the instance.

Here is how the lifetime changes. The last row, near 15.8, spawns at age 14, the same tick the ring reaches 16.2. It withers at age 42, so an instance now lives for ages 0 through 42, 43 ticks, instead of 15. After ringDone, erupt is no longer called. The spore and debris particles and the every-other-tick stone sound therefore stop with the ring, which fits, since the front has stopped moving.

One side effect is MAX_ACTIVE. The cap of 8 concurrent instances is unchanged, but each instance now holds a slot almost three times as long, so rapid casts hit the cap sooner. The gauntlet probably has its own cooldown that keeps one player well under that rate. I will leave the cap alone rather than guess a new value, but it deserves a look.

For an example, take an enemy 0.6 wide standing still on spoke 0 near radius 10.4 from age 20 onward. Today nothing happens, because the instance was removed after age 14. With the change its reach is 0.9 + 0.3 = 1.2, the radial gap to the row is essentially 0, and the sideways distance is 0. It takes 6 damage at age 20 and again at age 30, and nothing from age 35, when the row is pruned. An enemy at radius 13.0 sits 0.8 from the row near 12.2, inside the 1.2 reach, so it is touched too. An enemy in the same spot arriving at age 40 is untouched, because by then only the row near 15.8 is still standing.

Tests should pin four things. A single instance should take exactly 43 server ticks before onServerTick drops it. An enemy parked on a spoke after the ring has passed should be hurt on a 10-tick rhythm and never after its row's expireAge. A refused hurt should not start the cooldown. And the opening blow plus the spoke strike should still land at most once per instance.

@@ -3,9 +3,11 @@
  * blow around the caster's position; each later tick a ring widens by 0.8 blocks, spawning thorn
  * effects along 8 slightly curved spokes and damaging enemies lying near a spoke. start queues an
  * Active that holds the level, the owner, a fixed center and a random base angle; the server tick
- * handler advances every queued instance and drops it once the ring reaches 16 blocks, and server
- * stop clears the queue. Each instance records the UUIDs it has struck, so no enemy is struck
- * twice by one instance.
+ * handler advances every queued instance; once the ring reaches 16 blocks it stops widening, and
+ * the instance is dropped when its last row of thorns withers, while the standing thorns keep
+ * hurting enemies that touch them, at most once every 10 ticks each. Server stop clears the
+ * queue. Each instance records the UUIDs struck by its opening blow or a spoke, so neither of
+ * those strikes an enemy twice.
  */
 package com.daldatia.item;
 
@@ -14,9 +16,11 @@
 import com.daldatia.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -90,15 +94,40 @@
     private static final double THORN_SPACING = 1.8;
     private static final float THORN_SCALE = 0.62f;
     /**
-     * Base lifetime of each thorn effect; 0 to 5 random ticks are added per thorn.
+     * Base lifetime of each thorn effect; 0 to 5 random ticks are added per thorn. A row deals
+     * contact damage for exactly this many ticks after it spawns.
      */
     private static final int THORN_HOLD_TICKS = 28;
+    /**
+     * Damage a standing thorn deals to an enemy touching it.
+     */
+    private static final float THORN_CONTACT_DAMAGE = 6.0f;
+    /**
+     * Ticks an enemy is spared after a thorn contact has hurt it.
+     */
+    private static final int THORN_CONTACT_INTERVAL = 10;
+    /**
+     * Radial and sideways reach of a thorn row, before half the entity width is added; rows lie
+     * THORN_SPACING apart, so half of it leaves no gap along a spoke.
+     */
+    private static final double THORN_CONTACT_RADIUS = THORN_SPACING * 0.5;
 
     /**
      * A plain list with no locking; finished entries leave it only through the iterator in
      * onServerTick.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
+
+    /** A spawned row of thorns, one per spoke, and the age at which it stops dealing damage. */
+    private static final class ThornRow {
+        final double radius;
+        final int expireAge;
+
+        ThornRow(double radius, int expireAge) {
+            this.radius = radius;
+            this.expireAge = expireAge;
+        }
+    }
 
     private static final class Active {
         final ServerLevel level;
@@ -114,6 +143,14 @@
          * Ticks processed so far; 0 means the opening blow has not run yet.
          */
         int age;
+        /**
+         * Set on the tick the ring reaches ZONE_RADIUS; afterwards only thorn contact runs.
+         */
+        boolean ringDone;
+        /** Rows still standing, pruned once their expireAge is reached. */
+        final List<ThornRow> rows = new ArrayList<>();
+        /** Age from which each enemy may be hurt by thorn contact again. */
+        final Map<UUID, Integer> contactReady = new HashMap<>();
 
         Active(ServerLevel level, Player owner) {
             this.level = level;
@@ -166,12 +203,17 @@
         }
 
         // Tick age k covers the radii 5 + (k-1)*0.8 to 5 + k*0.8; age 1 covers 5.0 to 5.8, and age
-        // 14 reaches 16.2, which ends the instance.
-        double inner = BLADE_START_RADIUS + (a.age - 1) * ERUPT_SPEED;
-        double outer = inner + ERUPT_SPEED;
-        erupt(a, inner, outer);
+        // 14 reaches 16.2, which ends the ring. The instance lives on until its last row of
+        // thorns withers.
+        if (!a.ringDone) {
+            double inner = BLADE_START_RADIUS + (a.age - 1) * ERUPT_SPEED;
+            double outer = inner + ERUPT_SPEED;
+            erupt(a, inner, outer);
+            a.ringDone = outer >= ZONE_RADIUS;
+        }
+        boolean standing = thornContact(a);
         a.age++;
-        return outer >= ZONE_RADIUS;
+        return a.ringDone && !standing;
     }
 
     /** 初撃：中心周囲への一撃と衝撃演出。 */
@@ -243,6 +285,8 @@
                         THORN_HOLD_TICKS + level.getRandom().nextInt(6),
                         level.getRandom());
             }
+            // Contact damage lasts only the shortest thorn lifetime, so no vanished thorn hurts.
+            a.rows.add(new ThornRow(a.nextThornRadius, a.age + THORN_HOLD_TICKS));
             a.nextThornRadius += THORN_SPACING;
         }
 
@@ -276,11 +320,10 @@
             double theta = Math.atan2(dz, dx);
             boolean onBlade = false;
             for (int i = 0; i < SPOKES; i++) {
-                // IEEEremainder folds the angle gap into [-π, π], and abs gives 0 to π; past 90
-                // degrees the entity lies on the far side and side is set to r. For example, r =
-                // 10 and diff = 0.1 give side ≈ 1.0, a hit for an entity 0.6 wide (limit 1.6).
-                double diff = Math.abs(Math.IEEEremainder(theta - a.spokeAngle(i, r), Math.PI * 2));
-                double side = diff >= Math.PI * 0.5 ? r : r * Math.sin(diff);
+                // sideDistance folds the angle gap into 0 to π; past 90 degrees the entity lies on
+                // the far side and side is r. For example, r = 10 and diff = 0.1 give side ≈ 1.0,
+                // a hit for an entity 0.6 wide (limit 1.6).
+                double side = sideDistance(theta, r, a.spokeAngle(i, r));
                 if (side <= BLADE_HIT_RADIUS + e.getBbWidth() * 0.5) {
                     onBlade = true;
                     break;
@@ -303,6 +346,57 @@
                     Blocks.STONE.defaultBlockState().getSoundType().getBreakSound(),
                     SoundSource.PLAYERS, 2.0f, 0.6f);
         }
+    }
+
+    /**
+     * Standing thorns hurt enemies touching them, at most once every THORN_CONTACT_INTERVAL ticks
+     * per enemy; a refused hurt starts no wait. Returns false once every row has withered.
+     */
+    private static boolean thornContact(Active a) {
+        a.rows.removeIf(row -> a.age >= row.expireAge);
+        if (a.rows.isEmpty()) return false;
+
+        ServerLevel level = a.level;
+        Vec3 c = a.center;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(c, c).inflate(ZONE_RADIUS + 2.0, 8.0, ZONE_RADIUS + 2.0),
+                e -> isTarget(a, e))) {
+            Integer ready = a.contactReady.get(e.getUUID());
+            if (ready != null && a.age < ready) continue;
+            double dy = e.getY() - c.y;
+            if (dy > BLADE_HEIGHT + 1.0 || dy < -BLADE_HEIGHT) continue;
+
+            double dx = e.getX() - c.x;
+            double dz = e.getZ() - c.z;
+            double r = Math.sqrt(dx * dx + dz * dz);
+            double theta = Math.atan2(dz, dx);
+            double reach = THORN_CONTACT_RADIUS + e.getBbWidth() * 0.5;
+            boolean touching = false;
+            for (ThornRow row : a.rows) {
+                if (Math.abs(r - row.radius) > reach) continue;
+                // The spoke angle is taken at the row's radius, where its thorns were placed.
+                for (int i = 0; i < SPOKES && !touching; i++) {
+                    touching = sideDistance(theta, r, a.spokeAngle(i, row.radius)) <= reach;
+                }
+                if (touching) break;
+            }
+            if (!touching) continue;
+
+            if (e.hurt(level.damageSources().playerAttack(a.owner), THORN_CONTACT_DAMAGE)) {
+                a.contactReady.put(e.getUUID(), a.age + THORN_CONTACT_INTERVAL);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sideways distance from a point at angle theta and radius r to the line of a spoke at
+     * spokeAng; IEEEremainder folds the gap into [-π, π], and past 90 degrees the point lies on
+     * the far side and the result is r.
+     */
+    private static double sideDistance(double theta, double r, double spokeAng) {
+        double diff = Math.abs(Math.IEEEremainder(theta - spokeAng, Math.PI * 2));
+        return diff >= Math.PI * 0.5 ? r : r * Math.sin(diff);
     }
 
     /** 中心付近の地形に沿って地面を探す。見つからなければ null。 */
